Which composable this wrapper renders is decided only by the order of the constructor's arguments. Passing the boolean first routes to ToggleControls.content, and passing the modifier first routes to RangeClamp.toggleContent. A caller that keeps the target as a value has to branch between two lookalike constructors, and the routing values 0 and 1 are bare numbers in two switches. Callers should be able to name the target explicitly when building the wrapper, with named values for the two targets. Any value that is not one of them should be rejected when the wrapper is built, not silently routed to RangeClamp. The two existing constructors must keep behaving exactly as they do now.

Today the wrapper holds a final `kind` field that only the constructors assign. The modifier-first constructor writes 1 and the boolean-first one writes 0. Both store the same five values: modifier, enabled, onClick, changed and flags. `renderComposable` switches on `kind`. Case 0 calls `ToggleControls.content`, and everything else falls to the default branch, which calls `RangeClamp.toggleContent`. Both calls pass `updateChangedFlags(changed | 1)`, the flags mask, the composer, the modifier, the callback and the boolean. `invoke` also switches on `kind`, but both of its branches just cast and forward to `renderComposable`.

The awkward part is how a caller picks the target. The two constructors take the same five kinds of data in a different order, and that order alone decides which composable runs. A caller that already knows which target it wants, for example from a setting or a parameter of its own, has to write an if/else only to pick a constructor, and shuffle its arguments to match. Reordering arguments by mistake changes behaviour without any compile error as long as the types still line up. They don't line up here, but the intent stays invisible at the call site. On top of that, the routing values 0 and 1 appear as magic numbers in `invoke` and `renderComposable`.

I want three things. First, public named constants for the two targets. Second, a constructor that takes the target as its first argument. Third, a check that refuses anything that is neither target. I'll call the constants `KIND_TOGGLE_CONTROLS` (0) and `KIND_RANGE_CLAMP` (1), so the numbers match what the existing constructors already store. The new constructor takes `(int kind, Modifier modifier, boolean z, Function1 function, int i, int i2)`. Six parameters cannot clash with either existing five-parameter overload, so current call sites resolve exactly as before.

I'll make the new constructor the one that actually calls `super(2)` and assigns every field. The two existing constructors then delegate to it with `this(...)`: the modifier-first one passes `KIND_RANGE_CLAMP` and the boolean-first one passes `KIND_TOGGLE_CONTROLS`, reordering their own arguments into the new order. That keeps field assignment in one place and removes the duplicated block. Java allows this delegation because `this(...)` is the first statement and the delegated constructor makes the single `super(2)` call.

For validation I'm adding a small public static `isValidKind`, which returns true only for the two constants. The new constructor throws `IllegalArgumentException` with the message "Unknown kind: " plus the value when the check fails. The throw comes before any final field is assigned, which satisfies definite assignment, since no object escapes. I chose to reject at construction rather than keep relying on the `default` branch. With only the two existing constructors feeding it, `default` meant "1". Once callers can pass any int, `default` would quietly send 2, -1 or a typo to `RangeClamp.toggleContent`, which is exactly the silent misrouting the named values are meant to prevent. Failing early also puts the error where the bad value was chosen, not inside a later recomposition.

I considered adding two static factory methods, one per target, instead of a kind-taking constructor. They would still force a caller that holds the target as data to branch. The explicit kind argument is the smallest addition that covers that case, and the named constants give the same readability at call sites that use a fixed target. Turning `kind` into an enum would be more type-safe, but `kind` is a public final int field other code may read, so I keep it an int and only name its values.

In `renderComposable` and `invoke` I change `case 0:` to `case KIND_TOGGLE_CONTROLS:`. Both are compile-time constants, so the switches stay legal and compile to the same comparison. I leave the `default` branches as they are. After validation the only value that can reach them is `KIND_RANGE_CLAMP`, so their behaviour does not change. The header comment currently says the constructor used fixes kind and lists only the two argument orders, so it needs to describe the named values and the kind-first constructor as well.

Two examples make this concrete. Building with the boolean-first constructor `(true, f, m, 0, 0)` today stores kind 0. A later `invoke(composer, 0)` calls `ToggleControls.content(updateChangedFlags(1), 0, composer, m, f, true)`. After the change the same call delegates with `KIND_TOGGLE_CONTROLS` and produces the identical call. Building with `(KIND_RANGE_CLAMP, m, false, f, 4, 2)` through the new constructor gives kind 1. `invoke` then calls `RangeClamp.toggleContent(updateChangedFlags(5), 2, composer, m, f, false)`, the same as the modifier-first constructor `(m, false, f, 4, 2)`. Passing kind 2 has no equivalent today. After the change it throws `IllegalArgumentException("Unknown kind: 2")` before any wrapper exists.

Edge cases are few. Negative kinds and `Integer.MAX_VALUE` fail `isValidKind` the same way as 2. The `changed` and `flags` masks are stored untouched whichever constructor is used, and `changed | 1` still happens only inside `renderComposable`. Arity stays 2 through the single `super(2)`.

A test should check that each legacy constructor yields the kind it did before (0 for boolean-first, 1 for modifier-first) and the same field values. It should check that the kind-first constructor with each constant matches the corresponding legacy constructor field for field. It should also confirm that 2 and -1 throw `IllegalArgumentException` with the "Unknown kind: " message, and that `isValidKind` accepts exactly 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Adapts one of two toggle composables into a two-argument Compose content lambda. The constructor
- * used fixes kind: the boolean-first one sets 0 and routes to ToggleControls.content, and the
- * modifier-first one sets 1 and routes to RangeClamp.toggleContent. Both pass along the same
- * captured modifier, flag, callback and the stored changed and flags masks. invoke only casts its
- * arguments and forwards them to renderComposable.
+ * Adapts one of two toggle composables into a two-argument Compose content lambda. kind decides
+ * the target: KIND_TOGGLE_CONTROLS (0) routes to ToggleControls.content and KIND_RANGE_CLAMP (1)
+ * routes to RangeClamp.toggleContent. The boolean-first constructor sets 0, the modifier-first one
+ * sets 1, and the kind-first constructor takes the target explicitly and rejects any other value.
+ * All pass along the same captured modifier, flag, callback and the stored changed and flags
+ * masks. invoke only casts its arguments and forwards them to renderComposable.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 
 public final class ComposableWrapper extends Lambda implements Function2 {
 
+    /** Routes rendering to ToggleControls.content. */
+    public static final int KIND_TOGGLE_CONTROLS = 0;
+    /** Routes rendering to RangeClamp.toggleContent. */
+    public static final int KIND_RANGE_CLAMP = 1;
+
+    /**
+     * Returns whether kind names one of the two supported targets.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_TOGGLE_CONTROLS || kind == KIND_RANGE_CLAMP;
+    }
+
     public final boolean enabled;
     public final Function1 onClick;
     /**
@@ -28,8 +41,19 @@
     public final Modifier modifier;
 
     public ComposableWrapper(Modifier modifier, boolean z, Function1 function, int i, int i2) {
+        this(KIND_RANGE_CLAMP, modifier, z, function, i, i2);
+    }
+
+    /**
+     * Builds a wrapper for an explicitly chosen target. kind must be KIND_TOGGLE_CONTROLS or
+     * KIND_RANGE_CLAMP; any other value throws IllegalArgumentException.
+     */
+    public ComposableWrapper(int kind, Modifier modifier, boolean z, Function1 function, int i, int i2) {
         super(2);
-        this.kind = 1;
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = z;
         this.onClick = function;
@@ -44,7 +68,7 @@
         // renderComposable. The first argument must be a Composer and the second a Number, or the
         // casts throw.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CONTROLS:
                 renderComposable((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -60,7 +84,7 @@
         int i4 = this.flags;
 
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CONTROLS:
 
                 boolean z = this.enabled;
                 Function1 function = this.onClick;
@@ -80,13 +104,7 @@
     }
 
     public ComposableWrapper(boolean z, Function1 function, Modifier modifier, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.enabled = z;
-        this.onClick = function;
-        this.modifier = modifier;
-        this.changed = i;
-        this.flags = i2;
+        this(KIND_TOGGLE_CONTROLS, modifier, z, function, i, i2);
     }
 
 }
